The WHERE clause understands only plain comparisons, IS [NOT] NULL and LIKE. Ordinary SQL predicates that map directly onto LDAP filters are rejected: `cn IN ('a', 'b')` fails with "Expected a value near '('", and `x BETWEEN 1 AND 5` fails with "Expected a comparison near 'BETWEEN'". There is also no way to write `NOT LIKE`, `NOT IN` or `NOT BETWEEN` after the column. Callers have to rewrite these by hand as OR chains or ranges.

All of these forms should be accepted and turned into the equivalent filter. Parameters inside them should be numbered and tied to their column just as they are for `=` today.

Today term() reads a column and then checks for three things in turn. It accepts IS [NOT] NULL, then LIKE, and otherwise takes the next token as an operator. Only after reading the value does it check the operator in the switch. So `cn IN ('a', 'b')` gets as far as value(column), which meets "(" and throws "Expected a value near '('". `x BETWEEN 1 AND 5` behaves differently: value(column) reads 1 successfully, builds "(x=1)" and only then reaches the switch default, "Expected a comparison near 'BETWEEN'". A trailing NOT, as in `x NOT IN (1)`, is taken as the operator and then fails on "IN" as a value. The only NOT that works is the prefix one at the top of term(), which wraps the whole following term.

All three predicates have direct filter equivalents. An IN list is an OR of equality tests on one attribute. BETWEEN is an AND of the >= and <= tests the switch already produces. A negated form is the same filter under "(!". None of them needs anything the parser lacks: value(column) already reads literals, NULL and ?, records ParameterInfo with the column, and pulls from params. join() already collapses a one-element list to its single term.

I want the post-column NOT to cover LIKE as well as IN and BETWEEN. A SQL writer expects `NOT LIKE` to work the moment `NOT IN` does. So I move the existing LIKE handling out of term() into a helper that handles LIKE, IN and BETWEEN and returns null when none of them follows. term() then accepts an optional NOT, asks the helper for a predicate, and wraps the result in "(!" when NOT was present. If NOT was taken but no predicate follows, it throws "Expected LIKE, IN or BETWEEN at token " plus pos, matching the wording and token-count style of expect(). If neither NOT nor a predicate is present, control falls through to the operator code exactly as now. So `x > 1` still fails with "Expected a comparison near '>'", and the IS block, which runs first, still owns `IS NOT NULL`.

I considered adding IN and BETWEEN as cases in the operator switch instead. That does not fit. The switch runs after value(column) has already consumed one value, which suits a binary comparison but not a parenthesised list, and not a range with an embedded AND. The existing LIKE block already sets the pattern of a keyword checked with accept() before the generic operator path, so the new predicates belong next to it.

The embedded AND in BETWEEN is the one place where ambiguity could creep in. or() loops on accept("AND") between terms. Because term() consumes `BETWEEN low AND high` in full before returning, the AND inside the range never reaches that loop. `x BETWEEN 1 AND 5 AND y = 2` therefore parses as two terms, giving (&(&(x>=1)(x<=5))(y=2)). The nested & is valid filter syntax, so I do not try to flatten it.

For IN, the helper expects "(", reads values separated by commas through value(column), and expects ")". Each value is escaped and turned into "(" + attribute + "=" + escaped value + ")". The tests are joined with "|". So `cn IN ('a', 'b*')` becomes (|(cn=a)(cn=b\2a)), and `cn IN ('a')` becomes just (cn=a). An empty list `IN ()` fails in value() with "Expected a value near ')'", and a missing parenthesis fails in expect(). Both are reasonable errors.

NULL inside a list goes through escape() as it does for `cn = NULL` today, producing the text null. I keep that consistent rather than inventing special handling here.

Id needs attention. The attribute is already mapped to distinguishedName before the new code runs, so `Id IN (...)` tests distinguishedName. Only the `=` case records into idTerms, so an IN or BETWEEN on Id never sets dn. That holds even for a one-element list, where join returns the lone test string, because that string was never put into idTerms. I state this next to the existing Id comment in where(), since a reader could otherwise expect `Id IN ('x')` to pin an entry the way a parenthesised `(Id = 'x')` does. Id = v combined with an IN elsewhere in the same AND chain still pins dn as before.

Parameters keep their numbering across the new forms, because every value still goes through value(column). `cn IN (?, ?) AND Id = ?` records three parameters numbered 1, 2 and 3, the first two with column cn and the third with Id. A BETWEEN with two ? records both under the same column. The describe path, which constructs Sql with null params, therefore reports the right count for statements that used to fail outright. A list with more ? than the supplied params fails with "No value for parameter n", as before.

BETWEEN inherits the ordering semantics of LDAP >= and <= on the attribute's matching rule. That is what an explicit `x >= 1 AND x <= 5` gives today, so I document nothing new there. The range is inclusive at both ends, which matches SQL. A reversed range such as `BETWEEN 5 AND 1` simply matches nothing, as in SQL.

Tests in the style of the existing where() helper should pin a few cases. `cn IN ('a', 'b')` should give filter (|(cn=a)(cn=b)). `cn NOT IN ('a')` should give (!(cn=a)). `cn NOT LIKE 'J%'` should give (!(cn=J*)). `x BETWEEN 1 AND 5 AND y = 2` should give (&(&(x>=1)(x<=5))(y=2)). `Id = 'cn=a,dc=x' AND cn IN ('a')` should give dn cn=a,dc=x and filter (cn=a). `Id IN ('cn=a')` should leave dn null with filter (distinguishedName=cn=a). A parameter case should check that `x BETWEEN ? AND ?` takes both values in order. `x NOT = 1` should fail with the new "Expected LIKE, IN or BETWEEN" message.

Finally, the file's opening comment lists what the parser does. I add one sentence naming the WHERE forms it accepts, so the supported grammar is visible without reading term().

@@ -4,7 +4,9 @@
  * when the WHERE pins Id. The constructor splits the text into tokens with a single regex. It then
  * parses by recursive descent over the token list, using the shared cursor pos, with accept taking
  * optional words and expect demanding them. Each ? met while parsing records a ParameterInfo and,
- * when a parameter list is given, takes the next value from that list in order.
+ * when a parameter list is given, takes the next value from that list in order. A WHERE term may
+ * compare with =, <>, !=, >= or <=, test IS [NOT] NULL, or use [NOT] LIKE, [NOT] IN or
+ * [NOT] BETWEEN.
  */
 package TelreVo;
 
@@ -183,7 +185,8 @@
     }
     // Only a WHERE that is one AND chain can target a single entry. The first term that came from
     // Id = v is removed, and its value becomes dn. Under a top-level OR, Id = v stays in the
-    // filter as a distinguishedName test.
+    // filter as a distinguishedName test. Id IN and Id BETWEEN never set dn, not even with a
+    // single value in the list, since only = records into idTerms.
     List<List<String>> any = or();
     List<String> all = any.get(0);
     if (any.size() == 1) {
@@ -244,12 +247,15 @@
       // IS NULL becomes the negated presence test, and IS NOT NULL becomes the presence test.
       return not ? "(" + attribute + "=*)" : "(!(" + attribute + "=*))";
     }
-    if (accept("LIKE")) {
-      // The split uses limit -1 so empty ends survive. Each piece is escaped and the pieces are
-      // joined with *. For example, 'J%n_%' splits into J, n_ and an empty piece, giving
-      // (cn=J*n_*). _ stays a literal character.
-      String[] parts = String.valueOf(value(column)).split("%", -1);
-      return "(" + attribute + "=" + Arrays.stream(parts).map(Sql::escape).collect(Collectors.joining("*")) + ")";
+    // NOT after the column negates the LIKE, IN or BETWEEN that must follow it, so x NOT IN (1, 2)
+    // becomes (!(|(x=1)(x=2))). NOT before the column is still read at the top of term().
+    boolean negated = accept("NOT");
+    String predicate = predicate(column, attribute);
+    if (predicate != null) {
+      return negated ? "(!" + predicate + ")" : predicate;
+    }
+    if (negated) {
+      throw error("Expected LIKE, IN or BETWEEN at token " + pos);
     }
     // Any other token is taken as the operator. The switch checks it only after the value has been
     // read, so the value's parameter is already counted.
@@ -275,6 +281,38 @@
     }
   }
 
+  /** Reads LIKE, IN or BETWEEN with its values, or gives null when none of them comes next. */
+  private String predicate(String column, String attribute) throws CoreException {
+    if (accept("LIKE")) {
+      // The split uses limit -1 so empty ends survive. Each piece is escaped and the pieces are
+      // joined with *. For example, 'J%n_%' splits into J, n_ and an empty piece, giving
+      // (cn=J*n_*). _ stays a literal character.
+      String[] parts = String.valueOf(value(column)).split("%", -1);
+      return "(" + attribute + "=" + Arrays.stream(parts).map(Sql::escape).collect(Collectors.joining("*")) + ")";
+    }
+    if (accept("IN")) {
+      // Each listed value becomes an equality test and the tests are joined as an OR, so
+      // cn IN ('a', 'b') gives (|(cn=a)(cn=b)) and a list of one gives just its test. Each ? in
+      // the list records the column, as for =.
+      expect("(");
+      List<String> tests = new ArrayList<>();
+      do {
+        tests.add("(" + attribute + "=" + escape(value(column)) + ")");
+      } while (accept(","));
+      expect(")");
+      return join("|", tests);
+    }
+    if (accept("BETWEEN")) {
+      // Both ends are included, as with >= and <=. The AND between them is read here, so it never
+      // reaches or() as the start of a new term: x BETWEEN 1 AND 5 gives (&(x>=1)(x<=5)).
+      Object low = value(column);
+      expect("AND");
+      Object high = value(column);
+      return "(&(" + attribute + ">=" + escape(low) + ")(" + attribute + "<=" + escape(high) + "))";
+    }
+    return null;
+  }
+
   /** RFC 4515: the characters that mean something in a filter become \hh. */
   static String escape(Object value) {
     StringBuilder escaped = new StringBuilder();
